On the Russian internet settings screen, the MTU field shows the usual value for the chosen connection type as its hint, which tells the user that leaving the field blank is fine. It is not: a blank MTU is treated as 0, and pressing next only brings up the out-of-range message. We want a blank MTU to mean the hinted default for PPPoE, PPTP and L2TP alike, so that people who clear the field can carry on with setup. Values that are typed in, including ones that are too small or too large, must be handled as they are today.

The screen fills the MTU field with a default for each protocol: 1480 for PPPoE, 1452 for PPTP and 1460 for L2TP. Each number is set twice, once as text and once as hint. As soon as the user clears the field, the text is gone and the hint appears in its place. A hint holding a concrete number reads as "this is what you get if you type nothing", and that is the promise the screen should keep.

ConstructData does not keep it. It parses the MTU only when the text is not empty, so a blank field leaves mtuDec at 0. The comment there says so outright: 0 is below 576, so the range toast appears and nothing is sent. The cause is that the default exists only as string literals handed to the widget. By the time the form is submitted, nothing in the activity knows which number belongs to the current type.

So I need the default as a value that lives beyond the setup of the field. I'll hold it in an int field, mDefaultMtu, and set it in a small method, initMtu, that also writes the text and the hint. Each protocol case then calls initMtu with its own number. Since one argument feeds all three uses, the number on display and the number sent for a blank field cannot drift apart, which they could if I merely added a third literal next to the two in each case.

There are two other ways to do it. ConstructData could read the hint back from the widget and parse it, which needs no new field but makes a piece of display text the source of a setting sent to the router; a later change of the hint to something like a range would break submission. Or I could write the default back into the field as soon as it becomes empty, but that fights a user who clears the field in order to type another number. Resolving the blank at submit time avoids both problems.

Some examples. With PPPoE and a cleared field, mtu is "" and the present lines skip parsing, so mtuDec stays 0 and the user gets the range toast. With the new lines, mtuDec becomes 1480, which lies inside the 576–1492 range for PPPoE, so the MTU no longer stops the submission. With "1400" typed in, both the present and the new lines go through Integer.valueOf and give 1400.

Text that is present but unusable must not be mistaken for a blank. A value such as "99999999999" does not fit an int, so it still ends in the catch branch, leaves 0 and leads to the range toast. That is right, because the user did enter something and should hear that it is wrong. Only an empty string takes the default. The comment above the parsing currently puts the empty and the too-long case together, so it has to be reworded to tell them apart.

The internet type screen opens this activity with PPPOE and PPTP, and both get a default through their case, as does L2TP. mDefaultMtu starts at 0, so if no case ever calls initMtu, a blank field still yields 0 exactly as it does now. The initial text and hint are the same characters as before, because String.valueOf(1480) is "1480", and likewise for the other two numbers.

A test should clear the field for each of the three types and check that the built config carries 1480, 1452 and 1460 respectively. That also confirms that the PPTP and L2TP defaults pass their own range check, which matters more now that they can be sent without the user seeing them as entered text. It should further pin down that a typed 1400 goes out as 1400, and that a number below 576 or one too long for an int still shows the toast and submits nothing.

@@ -67,6 +67,11 @@
     private String mAccount = "";
     private String mPassword = "";
     private String mtu = "";
+    /**
+     * Default MTU of the chosen protocol, set by initMtu; ConstructData sends it when the MTU
+     * field is left empty. Stays 0 when the type matches no known protocol.
+     */
+    private int mDefaultMtu = 0;
 
     private String mServiceName = ""; //服务标识
     private String mServerName = ""; //服务器名称
@@ -113,6 +118,17 @@
         initView();
     }
 
+    /**
+     * Shows defaultMtu as both text and hint of the MTU field and keeps it as the value to use
+     * when the user clears the field.
+     */
+    private void initMtu(int defaultMtu) {
+        mDefaultMtu = defaultMtu;
+        String mtuStr = String.valueOf(defaultMtu);
+        mBinding.etRussiaMtu.setText(mtuStr);
+        mBinding.etRussiaMtu.setHint(mtuStr);
+    }
+
     private void initView() {
 
         mBinding.header.tvBarMenu.setVisibility(View.INVISIBLE);
@@ -120,10 +136,9 @@
             case PPPOE:
                 mTitle = getString(R.string.internet_net_type_pppoe_russia);
 
-                // The default MTU is put in as both text and hint; 1480 lies inside the 576–1492
-                // range ConstructData enforces for PPPoE.
-                mBinding.etRussiaMtu.setText("1480");
-                mBinding.etRussiaMtu.setHint("1480");
+                // The default must pass the range check in ConstructData, since an empty field
+                // sends it; 1480 lies inside the 576–1492 range enforced for PPPoE.
+                initMtu(1480);
                 // PPPoE hides russiaServiceLayout and shows the PPPoE server/service name layout;
                 // PPTP and L2TP below do the reverse.
                 mBinding.russiaServiceLayout.setVisibility(View.GONE);
@@ -132,8 +147,7 @@
             case PPTP:
                 mTitle = getString(R.string.ernet_net_type_pptp_russia);
 
-                mBinding.etRussiaMtu.setText("1452");
-                mBinding.etRussiaMtu.setHint("1452");
+                initMtu(1452);
                 // PPTP and L2TP reuse the same address, account and password fields, only
                 // relabelled.
                 mBinding.tvRussiaServiceAddr.setText(R.string.internet_pptp_server_addr);
@@ -147,8 +161,7 @@
             case L2TP:
                 mTitle = getString(R.string.internet_type_l2tp);
 
-                mBinding.etRussiaMtu.setText("1460");
-                mBinding.etRussiaMtu.setHint("1460");
+                initMtu(1460);
                 mBinding.tvRussiaServiceAddr.setText(R.string.internet_l2tp_server_addr);
                 mBinding.russiaName.setText(R.string.internet_russia_username);
                 mBinding.etRussiaAccount.setHint(R.string.internet_russia_username);
@@ -382,9 +395,11 @@
         mServerName = mBinding.etRussiaPppoeServerName.getText().toString();
         mServiceName = mBinding.etRussiaPppoeServiceName.getText().toString();
 
-        // An empty MTU, or one too long for an int, leaves 0. That is below 576, so the range
-        // toast is shown instead of sending 0.
-        if (!TextUtils.isEmpty(mtu)) {
+        // An empty MTU takes the default that the field shows as its hint. One too long for an
+        // int leaves 0. That is below 576, so the range toast is shown instead of sending 0.
+        if (TextUtils.isEmpty(mtu)) {
+            mtuDec = mDefaultMtu;
+        } else {
             try {
                 mtuDec = Integer.valueOf(mtu);
             } catch (NumberFormatException e) {
